The three filter buttons on the payment list give a misleading picture. A button stays highlighted after the user picks the default option again, for example "all" for the payment method. A button with a real filter can also lose its highlight when its dialog is closed without a choice. Going back to a default always requires the dialog.

Highlight a button only while its filter differs from the default, and keep that correct after a dialog closes. Let a long press on a highlighted button restore that filter's default and update the screen. Stored keys and values must stay as they are.

The highlight on the three filter buttons comes from `setButtonIndicator`. It reads each Hawk key with an empty-string default and sets `isPressed` to whether the result differs from the empty string. So the question it answers is whether anything has ever been stored, not whether the list is filtered.

The click handlers in `configureClickListener` use another idea of the default. They read the same keys but fall back to "kredit" for the product, "all" for the payment method and "latest" for the sort order. Those are the values the dialogs open with when the user has chosen nothing, so they are the real defaults. The two functions disagree, and the user sees the result of that disagreement.

Take the payment method as an example. With nothing stored under "MY_PAYMENT_METHOD", the button is unpressed and its dialog opens on "all". If the user confirms "all", the key holds "all", the present comparison of "all" with the empty string is true, and the button becomes pressed. The effective choice is the same in both cases, yet the button looks different. With the new check, "all" equals the default, so the button stays unpressed. A value other than "all" gives a pressed button both before and after.

The second problem is that `isPressed` is a touch state owned by the framework. When a finger lifts from a clickable view, the view runs the click and then clears its own pressed state. The `setButtonIndicator` call at the start of each click handler therefore cannot hold, because the framework resets the tapped button shortly afterwards. If the user picks a value, the broadcast leads to a fresh call. If the user dismisses the dialog, no value changes, and a dialog fragment does not pause its host activity, so `onResume` does not run either. A button with an active filter then looks inactive.

The cleaner state for this would be `isActivated` or `isSelected`, which touch handling leaves alone. That only works if the button backgrounds define those states, and the existing use of `isPressed` suggests that they are drawn for the pressed state. Switching here alone could remove the highlight altogether, so I keep `isPressed` and reapply it at the right moment.

That moment is the end of a filter dialog. The dialogs are shown through `supportFragmentManager` with fixed tags, so a `FragmentLifecycleCallbacks` object can observe `onFragmentDestroyed` and call `setButtonIndicator` when the fragment's tag belongs to one of the filters. The tag check matters because other fragments may live in the same manager, and their destruction says nothing about the buttons. This needs no cooperation from the dialogs and covers every way of closing them, including the back key and a touch outside. I register the callbacks in `configureClickListener`, next to the listeners that open the dialogs.

For the defaults, I want each key, default and dialog tag written once. At present a key appears in the click handler, in the indicator and in the intent filter, and that repetition is how the defaults came to differ. A private enum, `PaymentFilter`, with `PRODUCT`, `METHOD` and `SORT` entries holds all three strings. Its `storedValue` reads Hawk with the real default, and its `isActive` decides whether the button is highlighted. The listeners, the indicator and the intent filter in `onResume` then all iterate over the same entries. The strings themselves do not change, because the saved data and the dialogs rely on them.

I considered changing only the three default arguments inside `setButtonIndicator`. That would not fix the "all" case, because the comparison with the empty string would remain, and it would leave the defaults duplicated, and the reset gesture would need a third copy of them. With the enum, the highlight and the reset cannot disagree about what the default is.

One detail of the old comparison is worth keeping. An empty stored value currently counts as no filter, and comparing only with "kredit", "all" or "latest" would turn an empty value into an active one. I do not know that anything stores an empty string, but `isActive` also requires `isNotEmpty`, so such a value leaves its button unpressed as it does today. The dialog still receives exactly what is stored, since `storedValue` does not alter it.

The reset uses a long press because the tap already opens the dialog. `resetFilter` writes the default with `Hawk.put` and sends a local broadcast whose action is the filter's key, which is the route described for the dialogs in the header comment. I prefer storing the default to deleting the key. Readers elsewhere may fall back to something different when a key is missing, whereas the default is a value the dialogs already accept. The activity's own receiver then refreshes the buttons, so `resetFilter` does not call `setButtonIndicator` itself.

The payment lists probably reload on the same three actions. One thing still has to be checked: whether the dialogs attach extras to their broadcast that a list reads. The receiver in this activity ignores the intent's contents, and the new broadcast carries only the action. If a list turns out to need an extra, `resetFilter` is the single place to supply it.

The return value of the long-press listener also matters. With a non-default value, `resetFilter` returns true, so the framework consumes the gesture, gives its usual haptic feedback and does not open the dialog on release. With the default in place, it returns false, and the release still counts as an ordinary click. A user who holds a little too long on an inactive button therefore gets the dialog as before. No toast or new text is needed, because the highlight disappearing shows the result.

Callers are not affected. The home screen and the booking and payment dialogs open this activity through the two `start` functions, and neither their signatures nor the intents they build are touched. The new enum and helper functions are private, so nothing outside can come to depend on them.

A test should pin down the active check for each filter: nothing stored, the default stored and an empty string stored all give an unpressed button, and any other value gives a pressed one. A UI test should set a non-default method, open its dialog, dismiss it without choosing and expect the button to be pressed again. Another should long-press that button and expect "all" under "MY_PAYMENT_METHOD", one broadcast with that action and no dialog. A last one should long-press a button at its default and expect the dialog to open with no write to Hawk.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab payment list with three filter buttons whose pressed state mirrors stored filter
- * values. Each button reads its current value from Hawk and opens a dialog. That dialog writes the
- * new value back to Hawk and sends a local broadcast whose action equals that key. While the
+ * Hosts a two-tab payment list with three filter buttons. A button is drawn pressed while its
+ * stored value differs from that filter's default. Each button reads its current value from Hawk
+ * and opens a dialog. That dialog writes the new value back to Hawk and sends a local broadcast
+ * whose action equals the Hawk key. A long press restores the default in the same way. While the
  * activity is resumed, a receiver for those three actions recomputes the button states, and back
  * navigation depends on an intent extra.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * The framework clears a button's pressed state when a tap ends, so an active filter would look
+     * inactive once its dialog is closed without a choice. Refreshing when a filter dialog goes
+     * away restores the indicator.
+     */
+    private val filterDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (PaymentFilter.values().any { it.dialogTag == f.tag }) {
+                setButtonIndicator()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as CoreApplication).appComponent.inject(this)
@@ -73,31 +88,54 @@
     }
 
     private fun configureClickListener() {
-        binding.btnFilterProduct.setOnClickListener {
-            setButtonIndicator()
-            // The stored value, or a fixed default when none is stored, is passed to the dialog so
-            // the matching option opens preselected.
-            val filterProduct = Hawk.get<String>("MY_PAYMENT_FILTER_V2", "kredit")
-
-            MyPaymentProductFilterDialogFragment.newInstance(filterProduct)
-                .show(supportFragmentManager, "MyPaymentProductFilterDialogFragment")
-        }
-
-        binding.btnFilterPaymentMethod.setOnClickListener {
-            setButtonIndicator()
-            val filterPayment = Hawk.get<String>("MY_PAYMENT_METHOD", "all")
-
-            MyPaymentMethodFilterDialogFragment.newInstance(filterPayment)
-                .show(supportFragmentManager, "MyPaymentMethodFilterDialogFragment")
-        }
-
-        binding.btnSortMyPayment.setOnClickListener {
-            setButtonIndicator()
-            val filterSort = Hawk.get<String>("MY_PAYMENT_SORT_V2", "latest")
-
-            MyPaymentSortDialogFragment.newInstance(filterSort)
-                .show(supportFragmentManager, "MyPaymentSortDialogFragment")
-        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(filterDialogCallbacks, false)
+
+        PaymentFilter.values().forEach { filter ->
+            val button = buttonOf(filter)
+            button.setOnClickListener {
+                setButtonIndicator()
+                showFilterDialog(filter)
+            }
+            // With the default already in place the long press is not consumed, so releasing the
+            // button still opens the dialog.
+            button.setOnLongClickListener { resetFilter(filter) }
+        }
+    }
+
+    private fun buttonOf(filter: PaymentFilter): View {
+        return when(filter) {
+            PaymentFilter.PRODUCT -> binding.btnFilterProduct
+            PaymentFilter.METHOD -> binding.btnFilterPaymentMethod
+            PaymentFilter.SORT -> binding.btnSortMyPayment
+        }
+    }
+
+    private fun showFilterDialog(filter: PaymentFilter) {
+        // The stored value, or the filter's default when none is stored, is passed to the dialog so
+        // the matching option opens preselected.
+        val value = filter.storedValue()
+
+        when(filter) {
+            PaymentFilter.PRODUCT -> MyPaymentProductFilterDialogFragment.newInstance(value)
+                .show(supportFragmentManager, filter.dialogTag)
+            PaymentFilter.METHOD -> MyPaymentMethodFilterDialogFragment.newInstance(value)
+                .show(supportFragmentManager, filter.dialogTag)
+            PaymentFilter.SORT -> MyPaymentSortDialogFragment.newInstance(value)
+                .show(supportFragmentManager, filter.dialogTag)
+        }
+    }
+
+    /**
+     * Stores the default and broadcasts the filter's key, as its dialog does after a choice. The
+     * broadcast also refreshes the buttons through filterReceiver. Returns false when the filter is
+     * not active and there is nothing to reset.
+     */
+    private fun resetFilter(filter: PaymentFilter): Boolean {
+        if (!filter.isActive()) return false
+
+        Hawk.put(filter.key, filter.defaultValue)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(filter.key))
+        return true
     }
 
     private fun configureViewModel() {
@@ -153,18 +191,11 @@
     }
 
     private fun setButtonIndicator() {
-        // The empty-string defaults mean a button is pressed only once its key holds a non-empty
-        // value. With nothing stored, all three buttons are unpressed. After "all" is chosen in
-        // the method dialog, "MY_PAYMENT_METHOD" holds "all", which differs from "", so that
-        // button becomes pressed. The click handlers' defaults, such as "kredit", play no part
-        // here.
-        val filterProduct = Hawk.get<String>("MY_PAYMENT_FILTER_V2", "")
-        val filterPayment = Hawk.get<String>("MY_PAYMENT_METHOD", "")
-        val filterSort = Hawk.get<String>("MY_PAYMENT_SORT_V2", "")
-
-        binding.btnFilterProduct.isPressed = (filterProduct != "")
-        binding.btnFilterPaymentMethod.isPressed = (filterPayment != "")
-        binding.btnSortMyPayment.isPressed = (filterSort != "")
+        // Choosing the default in a dialog leaves the button unpressed, just as when nothing is
+        // stored.
+        PaymentFilter.values().forEach { filter ->
+            buttonOf(filter).isPressed = filter.isActive()
+        }
     }
 
     override fun onResume() {
@@ -175,9 +206,7 @@
         setButtonIndicator()
 
         val intentFilter = IntentFilter()
-        intentFilter.addAction("MY_PAYMENT_SORT_V2")
-        intentFilter.addAction("MY_PAYMENT_METHOD")
-        intentFilter.addAction("MY_PAYMENT_FILTER_V2")
+        PaymentFilter.values().forEach { intentFilter.addAction(it.key) }
 
         // The receiver is registered here and unregistered in onPause, so it only runs while the
         // activity is resumed. The setButtonIndicator call above picks up any changes broadcast
@@ -216,6 +245,30 @@
 
     }
 
+    /**
+     * One entry per filter button. The key is both the Hawk key and the action of the local
+     * broadcast sent when the value changes, so it must match what the dialogs use.
+     */
+    private enum class PaymentFilter(
+        val key: String,
+        val defaultValue: String,
+        val dialogTag: String
+    ) {
+        PRODUCT("MY_PAYMENT_FILTER_V2", "kredit", "MyPaymentProductFilterDialogFragment"),
+        METHOD("MY_PAYMENT_METHOD", "all", "MyPaymentMethodFilterDialogFragment"),
+        SORT("MY_PAYMENT_SORT_V2", "latest", "MyPaymentSortDialogFragment");
+
+        fun storedValue(): String = Hawk.get<String>(key, defaultValue)
+
+        /**
+         * An empty stored value counts as no filter, like a missing one.
+         */
+        fun isActive(): Boolean {
+            val value = storedValue()
+            return value.isNotEmpty() && value != defaultValue
+        }
+    }
+
     companion object {
         private const val DESC = "desc"
         /**
